After a balance and gift response is parsed, the usable options come back as one combined list. Balance, discount and voucher entries sit in it one after another, and nothing records which part of the response each came from. The unusable options are mixed in the same way. A screen that wants a section or a count per kind has to guess from the entries' own fields. Callers should be able to get each kind separately, for usable and unusable options alike. The two combined lists must keep their present contents and order.

The parser reads several arrays and flattens them into two lists. Balance entries, then discount entries, then vouchers all end in `list1.add(payacc)`, and the two arrays of options that cannot be used both end in `list2.add(payacc)`. The response arrives already grouped, and that grouping is lost the moment an entry lands in a combined list.

The comment above the discount loop admits as much: entries are appended after the balance entries with no marker of which array they came from, beyond their own fields such as type. A caller could try to rebuild the groups from `type`, but that relies on its values lining up one to one with the arrays, which nothing here promises. The array name is the only certain source, and only this class ever sees it.

So the parser should keep what it already knows. I add five lists next to `list1` and `list2`: `balanceList`, `discountList` and `voucherList` for the usable options, and `cantDiscountList` and `cantVoucherList` for the rest. Each loop puts its entry in the combined list as before, and then in the list for its own array. There is no unusable balance group, because the two places that fill `list2` are the discount and voucher loops.

One alternative is a source field on `AccountPayBean`. That would travel with the entry, but the bean belongs to another file and is probably used by other screens, where the field would mean nothing. Keeping the groups in the parser confines the feature to the class that knows the answer, and the bean stays as it is.

Another alternative is to remember how many entries each loop added and hand out slices of `list1`. I don't like that one. The getter for `list1` returns the live list, so a caller that removes or sorts entries would silently shift every slice, and `setList1` could replace the list with one the counts do not describe at all. Separate lists cost one more reference per entry and have neither problem.

The groups hold the same bean objects as the combined lists, not copies. If a screen changes a field on an entry it got from `voucherList`, the entry in `list1` shows that change too, which is what I would expect of two views on one option. Membership is independent: removing an entry from `list1` leaves it in its group, and calling `setList1` or `setList2` does not touch the groups. I say this about the setters in the field comments, since it is the one point a caller might assume the other way.

Take a response with one balance entry with Id "a1", one discount "g1", two vouchers "v1" and "v2", and one unusable discount "g9". Today `list1` is a1, g1, v1, v2 and `list2` is g9, and nothing says where the discounts stop and the vouchers start. With the new lines both lists come out identical, while `getBalanceList` gives a1, `getDiscountList` gives g1, `getVoucherList` gives v1 and v2, `getCantDiscountList` gives g9, and `getCantVoucherList` gives an empty list.

The failure path matters as well. Each entry is read with `getString`, and a missing key throws to the single `catch`, which prints the trace and ends the parse. Suppose "v2" has no EndDate. The exception comes while `payacc.enddate` is being read, ahead of both adds, so `list1` ends as a1, g1, v1 and the voucher group as v1 alone. This is why the group add sits right beside the combined add, and not up where the bean is created: a half-read entry must never show up in a group while being absent from the combined list.

From that placement follows a simple rule: after any parse that gets as far as creating the lists, the three usable groups joined in order equal `list1`, and the two unusable groups joined equal `list2`. It holds for a complete response and for one cut short at any entry, because nothing that can fail sits between the two adds.

The lists are created after Message and Data have been read, so a response that lacks Data keeps the lists of the previous call. I create the groups in the same spot, so they follow the same rule and cannot be fresh while the combined lists are stale, or the reverse. The comment there speaks of both lists, which would no longer cover everything created below it, so its wording has to widen.

Before any successful read, `list1` and `list2` are null, since their fields have no initial value. For the groups I start with empty lists instead. They are new, so no caller depends on null, and a screen that loops over a group to draw a section can do so without a check. I leave the initial null of the two old lists alone, because code elsewhere might test for it and changing it is not part of this need.

I add getters but no setters for the groups. The groups describe what a parse found, and a setter would let them drift from that for no benefit I can name. The known caller, `BalanceGiftActivity`, creates a parser, hands it the JSON, checks the result for "1" and takes both combined lists. None of those calls changes in signature or outcome, so it keeps working and can pick up the groups whenever it wants sections.

The remark about there being no marker stays half true: `list1` itself still carries none, but the class now does keep the origin. I reword it to say that and to point at the separate group. I also keep the ordering remark in it, because the combined order remains something callers may lean on.

A test should feed a response with distinct Ids in all five arrays and pin the contents and order of each group along with the two combined lists. A second case should drop EndDate from the last voucher and check that both `list1` and the voucher group stop at the entry before it, with both unusable groups empty. A third should parse a good response and then one without Data on the same instance, and check that the groups still match the combined lists. A last small one should confirm that a fresh instance returns empty groups and not null.

@@ -26,6 +26,61 @@
 	private ArrayList<AccountPayBean> list1;
 	private ArrayList<AccountPayBean> list2;
 
+	/**
+	 * The entries of list1 again, kept apart by the array they were read from. They start empty,
+	 * so their getters never return null, and setList1 does not change them.
+	 */
+	private ArrayList<AccountPayBean> balanceList = new ArrayList<AccountPayBean>();
+	private ArrayList<AccountPayBean> discountList = new ArrayList<AccountPayBean>();
+	private ArrayList<AccountPayBean> voucherList = new ArrayList<AccountPayBean>();
+
+	/**
+	 * The entries of list2 again, kept apart in the same way. They start empty too, and setList2
+	 * does not change them.
+	 */
+	private ArrayList<AccountPayBean> cantDiscountList = new ArrayList<AccountPayBean>();
+	private ArrayList<AccountPayBean> cantVoucherList = new ArrayList<AccountPayBean>();
+
+	/**
+	 * Returns the usable balance entries, in response order. The beans are the same objects as
+	 * in list1.
+	 */
+	public ArrayList<AccountPayBean> getBalanceList() {
+		return balanceList;
+	}
+
+	/**
+	 * Returns the usable discount entries, in response order. The beans are the same objects as
+	 * in list1.
+	 */
+	public ArrayList<AccountPayBean> getDiscountList() {
+		return discountList;
+	}
+
+	/**
+	 * Returns the usable voucher entries, in response order. The beans are the same objects as
+	 * in list1.
+	 */
+	public ArrayList<AccountPayBean> getVoucherList() {
+		return voucherList;
+	}
+
+	/**
+	 * Returns the discount entries that cannot be used, in response order. The beans are the same
+	 * objects as in list2.
+	 */
+	public ArrayList<AccountPayBean> getCantDiscountList() {
+		return cantDiscountList;
+	}
+
+	/**
+	 * Returns the voucher entries that cannot be used, in response order. The beans are the same
+	 * objects as in list2.
+	 */
+	public ArrayList<AccountPayBean> getCantVoucherList() {
+		return cantVoucherList;
+	}
+
 	public ArrayList<AccountPayBean> getList1() {
 		return list1;
 	}
@@ -71,10 +126,16 @@
 			this.setDes(object.getString("Message"));
 			JSONObject data = object.getJSONObject("Data");
 
-			// Both lists are created only after Code, Message and Data have been read, so a
-			// response missing any of these leaves the lists from the previous call untouched.
+			// The two combined lists and the lists per group are created only after Code, Message
+			// and Data have been read, so a response missing any of these leaves all the lists
+			// from the previous call untouched.
 			list1 = new ArrayList<AccountPayBean>();
 			list2 = new ArrayList<AccountPayBean>();
+			balanceList = new ArrayList<AccountPayBean>();
+			discountList = new ArrayList<AccountPayBean>();
+			voucherList = new ArrayList<AccountPayBean>();
+			cantDiscountList = new ArrayList<AccountPayBean>();
+			cantVoucherList = new ArrayList<AccountPayBean>();
 
 			JSONObject userBank = data.getJSONObject("UserBankList");
 
@@ -96,14 +157,16 @@
 				payacc.status = obj.getString("Status");
 				payacc.enddate =obj.getString("EndDate");
 
+				// Added to its group only once fully read, so the groups always match list1.
 				list1.add(payacc);
+				balanceList.add(payacc);
 
 			}
 
 			// 优惠
 			JSONArray GpList = userBank.getJSONArray("GpList");
-			// Discount entries are appended to list1 after the balance entries, with no marker of
-			// which array they came from beyond their own fields such as type.
+			// Discount entries are appended to list1 after the balance entries. list1 itself has
+			// no marker of which array they came from, so discountList keeps them separately.
 			for (int i = 0; i < GpList.length(); i++) {
 				AccountPayBean payacc = new AccountPayBean();
 				JSONObject obj = GpList.getJSONObject(i);
@@ -119,6 +182,7 @@
 				payacc.enddate =obj.getString("EndDate");
 
 				list1.add(payacc);
+				discountList.add(payacc);
 			}
 
 			// 礼券
@@ -137,6 +201,7 @@
 				payacc.enddate =obj.getString("EndDate");
 
 				list1.add(payacc);
+				voucherList.add(payacc);
 
 			}
 
@@ -158,6 +223,7 @@
 				payacc.enddate =obj.getString("EndDate");
 
 				list2.add(payacc);
+				cantDiscountList.add(payacc);
 
 			}
 
@@ -177,6 +243,7 @@
 				payacc.enddate =obj.getString("EndDate");
 
 				list2.add(payacc);
+				cantVoucherList.add(payacc);
 			}
 
 		} catch (JSONException e) {
